When the medication save step runs without an open scan session, it hands back a result with no frame, no scan info and no error. The screen that receives it cannot tell "nothing happened" from a normal outcome. A frame that arrives with no bytes is also passed straight to the session as if it were a real picture. Both cases should come back as clear failures, with a reason the screen can act on, such as prompting to restart the session or retrying the capture. Exceptions thrown by the session itself should keep reaching the screen unchanged.

Today `process` reads `mCameraHost.mScanSessionManager.mSession` and does all its work inside an `if (null != session)` block. Inside that block it copies the frame and both thresholds into a fresh `MedicationScanResult` and asks the session to store it through `addMedicationScan`. If the session throws, the catch puts the exception in `mError` and clears `mScanInfo`. When there is no session, the block is skipped and the result is returned untouched. The existing comment says this plainly: no frame, no thresholds, no scan info, and no error.

That last case is the weak spot. `finished` passes whatever `process` returned to `onSavePictureDone`, and the medication scan fragment implements that callback. A fragment that checks `mError` to decide between "saved" and "failed" sees `null` and takes the success path, even though nothing was stored. The only signs of trouble are a null `mScanInfo` and a null `mCurrentFrame`, and neither is a dependable signal. An empty or null `data` array has a related problem: it is copied into `mCurrentFrame` and handed to the session, so the outcome depends on what the session happens to do with zero bytes.

I want both situations to be reported as errors through the same `mError` field that session failures already use. The fragment then needs one check instead of guessing. The error should also carry a reason the caller can switch on. A missing session calls for a different response, such as reopening the session, than an empty frame, where the capture can simply be retried.

I define a small exception type nested in the step, with an enum of reasons: one for no session, one for no frame data. Its message is derived from the reason so that logs stay readable. It extends `Exception`. The catch block already assigns an `Exception` to `mError`, so that field is typed `Exception` or wider and the new error fits without touching `MedicationScanResult`. I add a `serialVersionUID`, since exceptions are serializable.

One alternative would be a new failure method on `Callback`. That breaks every implementor, including the fragment, unless default methods are available, and I would rather not depend on that here. Another would be wrapping the session's own exceptions in the new type as well. That changes what callers get today for a real save failure, and some may check the concrete exception class, so I leave those exceptions exactly as they are. The new type covers only failures the step finds before it calls the session.

In `process`, I replace the `if (null != session)` block with early checks. With no session, the step returns a result whose `mError` carries the no-session reason. With `data` null or of length zero, it returns the no-frame reason and never calls the session. Both paths go through one private helper that sets `mError` and nulls `mScanInfo`, matching what the catch block does, so no failed result ever carries scan info. The checks stay inside the `try`, so the existing catch still handles a failure in reading the session manager. The success path keeps its order: frame, the two thresholds, then `addMedicationScan`.

For callers I add a static accessor that returns the step's reason when `mError` is one of these failures, and `null` otherwise. `null` covers both a successful save and a session exception. That spares the fragment an `instanceof` check and a cast, and keeps the session exception and its message untouched in `mError`. I update the comment in `finished` to say that failed results also arrive through `onSavePictureDone`. The javadoc on `process` now lists the failure cases, and a class-level comment sums up how outcomes are reported.

Two examples. With no session and a 10-byte frame, the current code returns a result whose `mCurrentFrame` is null, whose thresholds are whatever a new `MedicationScanResult` holds, and whose `mError` is null. Under the new code the frame and thresholds are still not copied, but `mError` is the new failure with the no-session reason and the message "No scan session is open, the medication scan was not saved". With an open session and a zero-length array, the current code copies the empty array into `mCurrentFrame`, copies both thresholds and calls `addMedicationScan`. The new code never calls the session and returns the no-frame reason.

This does change what the fragment sees: `onSavePictureDone` now gets an error where it used to get a blank result. That is exactly what is being asked for, and the fragment probably already handles a non-null `mError`, because session failures arrive the same way. The constructor, `cancelled`, the public fields and the `Callback` interface stay as they are, so the fragment's construction of the step and its two callback methods still compile.

There are a few edge cases. A null `data` array and an empty one are treated alike, because neither is a picture. When there is no session, that reason wins over an empty frame, since a missing session is the more fundamental problem. A session exception still takes the catch path unchanged. The accessor returns `null` for a null result rather than throwing, because `finished` may be handed odd objects during teardown.

Tests should cover four cases. With no session, `mError` is the new type with the no-session reason, and `mScanInfo` is null. With an open session and an empty or null frame, the reason is no-frame and `addMedicationScan` is never invoked. A session that throws leaves the very same exception instance in `mError`, and the accessor reports `null`. A normal save leaves `mError` null, copies both thresholds from the step, and makes the accessor return `null`.

@@ -7,6 +7,13 @@
 import com.evvinex.caredroid.careapp.ui.modules.scanner.session.ScanSession;
 import com.evvinex.carevision.CareVision;
 
+/**
+ * Saves the current frame as a medication scan in the open session.
+ * <p>
+ * Every outcome reaches {@link Callback#onSavePictureDone}; a failed save carries its error in
+ * {@link MedicationScanResult#mError}. Failures found by this step itself are reported as
+ * {@link SaveFailure}, whose reason can be read with {@link #failureReasonOf}.
+ */
 public class MedicationScanSaveFilterStep extends FilterStep {
 
     public interface Callback {
@@ -30,6 +37,44 @@
         void onSavePictureDone(final MedicationScanResult medicationScanResult);
 
         void onSavePictureCancelled();
+    }
+
+    /**
+     * Error placed in the result when the frame could not be saved for a reason found by this
+     * step, before the session was asked to store it.
+     */
+    public static class SaveFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /**
+             * No scan session was open when the frame arrived.
+             */
+            NO_SESSION,
+            /**
+             * The camera delivered no frame data.
+             */
+            NO_FRAME
+        }
+
+        public final Reason mReason;
+
+        public SaveFailure(final Reason reason) {
+            super(describe(reason));
+            mReason = reason;
+        }
+
+        private static String describe(final Reason reason) {
+            switch (reason) {
+                case NO_SESSION:
+                    return "No scan session is open, the medication scan was not saved";
+                case NO_FRAME:
+                    return "The frame holds no data, the medication scan was not saved";
+                default:
+                    return "The medication scan was not saved";
+            }
+        }
     }
 
 
@@ -71,12 +116,16 @@
     @Override
     public void finished(final Object result) {
         // The result must be a MedicationScanResult; any other type throws ClassCastException
-        // here.
+        // here. Failed saves arrive here too, with their error set in the result.
         mCallback.onSavePictureDone((MedicationScanResult) result);
     }
 
     /**
      * Adds the frame to the session as a medication scan.
+     * <p>
+     * When no session is open, or the frame holds no data, nothing is stored and the result
+     * holds a {@link SaveFailure} with the matching reason. Errors thrown by the session are
+     * kept as they are.
      *
      * @param data the data available at the current frame.
      * @return the medication scan result, holding the error if saving failed.
@@ -86,14 +135,19 @@
         final MedicationScanResult medicationScanResult = new MedicationScanResult();
         try {
             final ScanSession session = mCameraHost.mScanSessionManager.mSession;
-            // With no session the result comes back with no frame, thresholds or scan info, and no
-            // error.
-            if (null != session) {
-                medicationScanResult.mCurrentFrame = data;
-                medicationScanResult.mSharpnessGradeThreshold = mSharpnessGradeThreshold;
-                medicationScanResult.mLuminanceGradeThreshold = mLuminanceGradeThreshold;
-                medicationScanResult.mScanInfo = session.addMedicationScan(mCameraHost, medicationScanResult);
+            // Without a session nothing can be stored; the result says why instead of coming back
+            // empty.
+            if (null == session) {
+                return failed(medicationScanResult, SaveFailure.Reason.NO_SESSION);
             }
+            // An empty frame is not a picture and is never handed to the session.
+            if (null == data || 0 == data.length) {
+                return failed(medicationScanResult, SaveFailure.Reason.NO_FRAME);
+            }
+            medicationScanResult.mCurrentFrame = data;
+            medicationScanResult.mSharpnessGradeThreshold = mSharpnessGradeThreshold;
+            medicationScanResult.mLuminanceGradeThreshold = mLuminanceGradeThreshold;
+            medicationScanResult.mScanInfo = session.addMedicationScan(mCameraHost, medicationScanResult);
         } catch (final Exception error) {
             // Failures are returned in the result, not thrown, and the scan info is cleared so
             // callers never treat a failed save as done.
@@ -102,4 +156,26 @@
         }
         return medicationScanResult;
     }
+
+    /**
+     * Gives the reason a save was refused by this step.
+     *
+     * @param result the result passed to {@link Callback#onSavePictureDone}.
+     * @return the reason, or null when the save succeeded or failed inside the session.
+     */
+    public static SaveFailure.Reason failureReasonOf(final MedicationScanResult result) {
+        if (null != result && result.mError instanceof SaveFailure) {
+            return ((SaveFailure) result.mError).mReason;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the result as failed for the given reason, clearing its scan info.
+     */
+    private static MedicationScanResult failed(final MedicationScanResult result, final SaveFailure.Reason reason) {
+        result.mError = new SaveFailure(reason);
+        result.mScanInfo = null;
+        return result;
+    }
 }
